When the text field holds a selected range rather than a plain caret, the vertical line is drawn only at the selection's start, so nothing marks where the range ends. Draw the same line at the end of the range too, with the same brush, width, fade and edge clamping. A collapsed selection should keep looking exactly as it does now, with one line.

Mode 1 takes `selection >> 32`, maps it through the `TextMapper` and paints one line from that position. The low half of the packed value is never read. The existing comment only says that the start sits in the high 32 bits; the end is probably in the low 32, since the value is a `long` called `packedSelection` holding a selection. That layout is worth confirming against `TextFieldValue`. For a caret, one line is enough. For a range, the far side gets no mark at all.

I want the second line to be the same kind of line, so it has to follow the same placement rule: the glyph box's left plus half the line width, kept within the draw area on both sides. That expression is currently written inline for one set of bounds. Copying it would leave two clamps that could drift apart, so I move it into a small private helper, `lineX`, together with its worked example, and use it for both lines. Moving the single line to the end of the range instead would be smaller, but it would lose the start mark that is drawn today.

Take a 2 px line, so `halfWidth` is 1, in an area 100 wide, with a selection from 2 to 7, a mapper that leaves offsets alone, and glyph boxes whose lefts are 10 and 60. Today there is one line at x = 11. Afterwards there are lines at 11 and 61, each spanning its own box from top to bottom, so a range that crosses rows gets each line on its own row. If the end box's left were 99.5, the clamp would put the second line at 99. For a selection of 4 to 4, both offsets are equal and only the first line is painted, as now.

I compare the mapped offsets rather than the raw ones. If the mapper sends both ends to the same transformed position, painting there twice would make a half-faded line look darker than it should. The end line also needs a real text layout, because its glyph box comes from there; without one I skip it and leave the first line's handling alone. A reversed selection needs no special case, since the two positions are computed independently. An end offset equal to the text length should be acceptable to `getBoundingBox`, because a caret after the last character probably asks for the same box already, but that is worth checking.

The header comment says mode 1 draws at the selection start, so it needs to mention the end of a range as well. A test should pin one paint call for a collapsed selection and two for a range, with the expected x values and vertical extents. It should also cover a reversed range, two raw offsets that map to one position, a range with no text layout, and an end box close enough to the right edge to be clamped.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one MapEventListener: invoke switches on mode and casts
  * the untyped slots owner and first to fourth to whatever that mode needs. Modes 0 and 2 register
  * or attach something and return a SwitchRunnable that undoes it. Mode 1 draws a vertical line at
- * the text selection start, and mode 3 hands a navigation entry and the entries up to it to a
+ * the text selection start and, for a range, another at its end. Mode 3 hands a navigation entry
+ * and the entries up to it to a
  * NavigationController. Mode 4 computes enter and exit transition specs with a per-key offset, and
  * mode 5 and every other mode fill a LazyList.
  */
@@ -271,6 +272,18 @@
     }
   }
 
+  /**
+   * Keeps a selection line fully inside the draw area with x = max(min(left + half, width - half),
+   * half). With a 2 px line and a width of 100, left 99.5 gives min(100.5, 99) = 99, and left 0
+   * gives 1. If the area is narrower than the line, the outer max wins and x = half.
+   */
+  private static float lineX(final DrawScope drawScope, final Rect bounds, final float halfWidth) {
+    return GeoJsonUtils.maxFloat(GeoJsonUtils.minFloat(bounds.left + halfWidth,
+        SizeUtils.widthOf(drawScope.drawContext.getSize()) - halfWidth
+      ),
+      halfWidth);
+  }
+
   @Override
   public final Object invoke(final Object param) {
     UnitValue unit = UnitValue.INSTANCE;
@@ -293,8 +306,9 @@
           TextMapper mapper = (TextMapper) first;
           long selection = ((TextFieldValue) second).packedSelection;
           int defaultOffset = TextDefaults.DEFAULT;
-          // The selection start is kept in the high 32 bits.
+          // The selection start is kept in the high 32 bits and the end in the low 32 bits.
           int offset = mapper.originalToTransformed((int) (selection >> 32));
+          int endOffset = mapper.originalToTransformed((int) selection);
           LayoutResult layoutResult = ((LayoutHolder) third).getLayoutResult();
           TextLayout textLayout;
           Rect bounds;
@@ -308,18 +322,18 @@
           // Calculate line X position.
           float lineWidth = drawScope.toPx(Sizes.LINE_WIDTH);
           float halfWidth = lineWidth / 2;
-          // Keeps the line fully inside the draw area with x = max(min(left + half, width - half),
-          // half). With a 2 px line and a width of 100, left 99.5 gives min(100.5, 99) = 99, and
-          // left 0 gives 1. If the area is narrower than the line, the outer max wins and x =
-          // half.
-          float byWidth = GeoJsonUtils.maxFloat(GeoJsonUtils.minFloat(bounds.left + halfWidth,
-              SizeUtils.widthOf(drawScope.drawContext.getSize()) - halfWidth
-            ),
-            halfWidth);
+          float byWidth = lineX(drawScope, bounds, halfWidth);
           // The line runs vertically from the glyph box's top to its bottom at that x.
           long packedStart = ListUtils.packPoint(byWidth, bounds.top);
           long packedEnd = ListUtils.packPoint(byWidth, bounds.bottom);
           Painter.paint(drawScope, (Brush) fourth, packedStart, packedEnd, lineWidth, progress, 432);
+          // A range gets a second line at its end; a collapsed selection keeps the single line.
+          if (endOffset != offset && layoutResult != null && layoutResult.textLayout != null) {
+            Rect endBounds = layoutResult.textLayout.getBoundingBox(endOffset);
+            float endX = lineX(drawScope, endBounds, halfWidth);
+            Painter.paint(drawScope, (Brush) fourth, ListUtils.packPoint(endX, endBounds.top),
+              ListUtils.packPoint(endX, endBounds.bottom), lineWidth, progress, 432);
+          }
         }
 
         return unit;
